The property table's cell renderer creates a new light-blue colour object for every odd-row cell each time the table repaints. Tables are repainted on every update, scroll and tooltip, so this adds steady garbage. The stripe colours should stay exactly as they look today.

The stripe renderer in createPropertiesTable is called once for every visible cell on every repaint. Each call for an odd row evaluates `new Color(135,206,250)`. Each even row uses the shared `Color.white`. So the odd-row colour is a fresh object every time. Take a 100-row table with both columns showing. One full paint renders 50 odd rows × 2 columns, which means 100 Color allocations. All of them are identical and become garbage straight away.

SelectionTablePanel calls update every time the combo box selection changes. The subclasses' update implementations then refresh the values, and each refresh leads to a repaint. Scrolling and hovering repaint as well. This is a real hot path for what is otherwise a cheap operation.

The fix is to hold the two stripe colours as private static final constants on the class and select between them in the renderer. I keep the same RGB values, so the output does not change. Row 3 still gets a background equal to (135,206,250), and row 0 still gets white. Color is immutable, so one instance can safely be shared by every table and every cell. I also considered keeping a single colour field inside the anonymous DefaultTableCellRenderer. That would still give one object per table, and a class constant puts both stripe colours together where they are easy to find.

Nothing else in the renderer changes. It still calls super, still sets the foreground to black, and still returns null if a ConcurrentModificationException occurs. The existing comment about even and odd rows stays accurate. The constants are private, so subclasses and callers see nothing new. A test could render cells at rows 0 and 3 and assert that their backgrounds equal white and (135,206,250). It could also assert that two odd rows return the same Color instance.

@@ -27,6 +27,11 @@
 
     protected String[] d_properties;
     protected Field[] d_fields;
+
+    // Stripe colours are shared by every cell; the renderer runs for each visible cell on every
+    // repaint, so it must not allocate them per call.
+    private static final Color EVEN_ROW_BACKGROUND=Color.white;
+    private static final Color ODD_ROW_BACKGROUND=new Color(135,206,250);
 
     public AbstractPropertiesTable()
     {
@@ -124,7 +129,7 @@
                 // 3 is blue.
                 try { 
                      rendererComp=super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                     rendererComp.setBackground(row%2==0 ? Color.white : new Color(135,206,250));
+                     rendererComp.setBackground(row%2==0 ? EVEN_ROW_BACKGROUND : ODD_ROW_BACKGROUND);
                      rendererComp.setForeground(Color.black);
                 } catch (ConcurrentModificationException ex) {
                     //ignore
